Replacing the play list while a song is still playing or paused leaves the manager out of step with the player. The current song is reported from the new list at once, so the notification and the page show a title and aid that are not playing. When the old song ends, or next is pressed, the new list's start song is skipped. A looping list replaced by an empty one crashes on completion. The song the player holds should stay the current one until the new list takes over, and then the new list should begin at its start song.

The manager keeps one cursor, `currentIndex`, and assumes it always points at the song the player holds. `setPlaylist` overwrites the list and the index in one go. It does not tell the player anything and does not look at what the player is doing. `getCurrentSong` reads `playList.get(currentIndex)`, `play` hands that song's URL to the player, and the completion handler, `playNext` and `playPrevious` all step from `currentIndex`. As long as the list only changes while nothing plays, that assumption holds.

The assumption breaks when a list is set while a song is loaded. Take list A of three songs with aids 1, 2 and 3, playing the one with aid 2 at index 1. A caller sets list B, holding aids 10 and 11, with start index 0 and no loop. From that moment `getCurrentSong` returns the song with aid 10, even though aid 2 keeps sounding. The service refresh in `startService` is there to show the current song, and the page reports `getCurrentSong().getAid()` whenever the status is not "stop", so both show aid 10. When aid 2 finishes, the completion handler sees `currentIndex` 0 < 1, moves to index 1 and plays aid 11. Aid 10, the song the caller explicitly chose as the start, never plays. Pressing next while aid 2 plays does the same: index 0 becomes 1.

There is a sharper case in the same handler. If the replacing list is empty and `loop` is true, the condition `loop || currentIndex < playList.size() - 1` holds and `(currentIndex + 1) % playList.size()` divides by zero inside the player's completion callback. A looping list can be emptied under a playing song by replacing it, so this belongs to the same problem.

What the manager lacks is any memory of which song it handed to the player. I want a `playingSong` field that `play` sets just before `player.play`. I also want a flag, `startPending`, that says the list was replaced under a song from elsewhere and nothing of the new list has played yet. With those two, each place can tell "the cursor names the song that plays" apart from "the cursor names the song the new list wants to start with".

`getCurrentSong` then reports `playingSong` while the flag is set and the player still holds that song. Otherwise it reports the list song at the cursor as before. "Holds" means the player's state is STARTED, PAUSED or INITIALIZED. Those are the states `playOrPause` already treats as a song being present: it pauses, resumes or waits on them, and in every other state it plays the list song afresh. Reusing that same split keeps the report consistent with what play/pause will do. When the old song stops by itself, the report falls back to the new list's start song, which is exactly what `playOrPause` would play next.

The old body of `getCurrentSong` moves into a private `listSong`, unchanged, because `play` must no longer go through `getCurrentSong`. While the flag is set, `getCurrentSong` returns the leftover song, and `play` has to play the list song at the cursor. `play` also clears the flag, since from then on the cursor and the player agree again. `playSong` reaches the list through `play`, so it clears the flag too. Its comment says "the current song plays" when the aid is missing, which is no longer exactly right, so it should say the song at the current index.

`setPlaylist` decides whether the flag is needed. It is needed only when the player holds a song and that song is not the one at the new start index; I compare by aid, as `playSong` already matches songs by aid. This matters for a course list that is loaded again with its start index on the song already playing. There, the cursor really does point at the playing song, and the flag would make completion replay that same song from the beginning. When the player holds nothing, the flag stays false. `playNext` and `playPrevious` then behave exactly as today after a list is set on a stopped player, which is what the existing test relies on when it sets a list and then plays, seeks and steps.

The steps themselves change only under the flag. In the completion handler, an empty or null list just refreshes the notification, which removes the division by zero. A set flag plays the start song of the new list, or only refreshes the notification if the start index points past the list, because `play` would silently return there. Otherwise the old stepping logic runs as written. `playNext` and `playPrevious` both check the flag after their empty-list return and play the start song instead of stepping past it. I thought about letting `playPrevious` go to the song before the start. But the leftover song is not in the new list, so there is nothing meaningful before the start to go to. Landing on the start in both directions is the predictable choice.

One alternative the code suggests is to stop the player inside `setPlaylist`. That would make the cursor true again immediately. But it would cut off whatever the user is listening to every time a page loads a course list, and `AudioApi` already follows a list change with `playSong(aid)` when it wants a new song. Another alternative is to look up the playing song's position in the new list and step from there. That ignores the start index the caller passed, and it does nothing for the common case where the old song is not in the new list. Tracking the held song separately keeps the caller's start index meaningful and leaves playback alone.

Under the new lines the first example runs differently. While aid 2 plays after list B is set, `getCurrentSong` returns aid 2, so the notification and the page keep showing what sounds. When aid 2 ends, the flag sends the handler to `play`, which plays aid 10 at index 0 and clears the flag. The next completion then steps normally: index 0 < 1, so aid 11 plays, and after aid 11 it stops because the list does not loop. Pressing next while aid 2 was still playing would likewise have started aid 10.

In the second example, an empty looping list set under a playing song makes `setPlaylist` set the flag, because `listSong` returns null. `getCurrentSong` keeps reporting the playing song until it ends. The completion handler then takes the empty-list branch and only refreshes the service. `getCurrentSong` returns null afterwards, as it did before for an empty list.

Some behaviour deliberately does not move. `pause`, `resume`, `seekTo` and `playOrPause` still talk to the player directly, so pausing during the flag pauses the old song. `setPlaylist` still stores the caller's list by reference, so `getPlayList` and `getSongList` return what they did. The field comment on `loop` still holds, because wrap-around only happens in the unchanged stepping branches. `lastCid` and the listener handling are untouched.

A test should pin down several things. Set a list and play a song. Set a second list with start index 0 and check that `getCurrentSong` still gives the first song's aid. Then call `playNext` and check that it gives the second list's first aid, not its second. A second case should set the same list again with the start index on the playing song and check that `playNext` advances normally. A third should fire completion after an empty looping list has replaced a playing one and expect no exception.

@@ -30,6 +30,16 @@
      * goes to the last.
      */
     private boolean loop;
+    /**
+     * The song handed to the player last; it may belong to a list set before the present one.
+     */
+    private Song playingSong;
+    /**
+     * True while the list was replaced under a song from elsewhere and nothing of the new list has
+     * played yet. The player's song then stays the current one, and the next step starts the new
+     * list at its start index instead of stepping past it.
+     */
+    private boolean startPending;
 
     public static synchronized MusicPlayerManager getInstance(Context context) {
         if (instance == null) {
@@ -50,8 +60,17 @@
             @Override
             public void run() {
                 // A finished song moves on by itself, except after the last song of a list
-                // that does not loop. Either way the notification follows.
-                if (loop || currentIndex < playList.size() - 1) {
+                // that does not loop. A song left over from an earlier list hands over to the
+                // start of the present list. Either way the notification follows.
+                if (playList == null || playList.isEmpty()) {
+                    startService();
+                } else if (startPending) {
+                    if (listSong() != null) {
+                        play();
+                    } else {
+                        startService();
+                    }
+                } else if (loop || currentIndex < playList.size() - 1) {
                     currentIndex = (currentIndex + 1) % playList.size();
                     play();
                 } else {
@@ -96,12 +115,27 @@
         this.playList = list;
         this.currentIndex = startIndex;
         this.loop = loop;
+        // A song still held by the player stays the current one until the new list takes over,
+        // unless it is the very song the new list starts from.
+        Song start = listSong();
+        startPending = holdsSong() && (start == null || start.getAid() != playingSong.getAid());
+    }
+
+    /**
+     * The song the player holds while it plays, pauses or loads one that the present list has not
+     * taken over yet; otherwise the song at the current index, or null while the list is empty.
+     */
+    public Song getCurrentSong() {
+        if (startPending && holdsSong()) {
+            return playingSong;
+        }
+        return listSong();
     }
 
     /**
      * The song at the current index, or null while the list is empty.
      */
-    public Song getCurrentSong() {
+    private Song listSong() {
         if (playList == null || currentIndex < 0 || currentIndex >= playList.size()) {
             return null;
         }
@@ -109,7 +143,24 @@
     }
 
     /**
-     * Plays the song with this aid; when the list has none, the current song plays.
+     * Whether the player still holds the song handed to it last: playing, paused or loading.
+     */
+    private boolean holdsSong() {
+        if (playingSong == null) {
+            return false;
+        }
+        switch (player.getState()) {
+            case STARTED:
+            case PAUSED:
+            case INITIALIZED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Plays the song with this aid; when the list has none, the song at the current index plays.
      */
     public void playSong(int aid) {
         for (int i = 0; i < playList.size(); i++) {
@@ -126,13 +177,16 @@
     }
 
     /**
-     * Plays the current song from its start.
+     * Plays the song at the current index from its start; from then on the list takes over from
+     * any song of an earlier list.
      */
     public void play() {
-        Song song = getCurrentSong();
+        Song song = listSong();
         if (song == null) {
             return;
         }
+        playingSong = song;
+        startPending = false;
         player.play(song.getUrl());
         startService();
     }
@@ -177,6 +231,11 @@
 
     public void playNext() {
         if (playList.isEmpty()) {
+            return;
+        }
+        if (startPending) {
+            // The first step into a new list lands on its start song rather than past it.
+            play();
             return;
         }
         if (currentIndex < playList.size() - 1) {
@@ -193,6 +252,11 @@
         if (playList.isEmpty()) {
             return;
         }
+        if (startPending) {
+            // The song playing is not in the new list, so there is nothing before its start.
+            play();
+            return;
+        }
         if (currentIndex > 0) {
             currentIndex--;
         } else if (loop) {
